Running `select datastore name ""` with a `context` of `source` or `target` ignores the context and clears the whole datastore selection. A script that only wants to drop its source therefore has to select its target again.

When the empty name comes with a context, only that role should be cleared and the other should stay selected. The reply should then show the source and target that are in effect, whether or not verbose is on. The empty name without a context must behave and answer as it does today. The command's examples should cover the new form.

The clear form of this command is decided entirely by the name. When `getParameterValue("name")` gives an empty string, the branch calls `handler.setDatastore(null)` and returns 1203 with `Messages.ACTION_SELECT_DATASTORE_CLEARED`. The `context` parameter is not looked at on that path. It is read much further down, after the datastore has been fetched, and the early return means a clear never gets there.

So a user can write a role next to the empty name and have it silently dropped. That is worse than an unsupported option, because the command reports success and the text says the selection is cleared. Somebody who asks for the source to go probably discovers that the target has gone too only when a later command needs it.

Take a session with DS1 as source and DS2 as target, and the input `select datastore name "" context source`. Under the present lines the handler gets a null datastore, and the reply is the general cleared message. Under the new lines DS2 is put back as target after the reset, and the reply is the context message formatted with an empty string for the source and DS2 for the target. With `context target` the mirror image holds: DS1 remains and the target is empty.

The most direct idea is to hand the handler a null name together with a role. I do not want to lean on that, because I have no evidence that the two-argument `setDatastore` accepts a null name; it may well try to look the name up. What the command already relies on is the single-argument call with null as a reset. Reading both names first, resetting, and then selecting the surviving one again uses the handler only with a real name and a role, which is what that method is plainly meant for.

This does depend on the reset dropping both roles. The cleared message and the old comment about clearing the datastore suggest it does, but it still has to be checked in the context handler. If the reset also drops other state, such as a selected subscription, a role-only clear drops it as well, just as the full clear does today. I think that is acceptable, since a subscription that spans a source and a target probably makes little sense once one of them is deselected.

The order inside the branch matters. Both names must be captured before `setDatastore(null)`, otherwise there is nothing left to restore. Each is restored only if it is not null, so clearing the source when no target was ever chosen simply ends with both roles empty and still succeeds. Clearing a role that is already unset leaves the other as it was, which makes the command safe to repeat in a script.

The context value needs the same treatment in both places. Today the lowercasing sits inline beside the later read, so `Source` and `SOURCE` work when selecting. I want the clear to be equally tolerant, so the lowercasing becomes a small private method, `normalizeContext`, which passes null through. It takes the value as an argument rather than fetching the parameter itself, so every `getParameterValue` call stays inside the existing `try` and a validation error is handled there as before.

I considered reading the context once at the top of `executeClassic` and sharing it. That is shorter, but it would move the read ahead of the connection check for ordinary selections. If the context is invalid and the datastore is also not connected, the user could then get a different failure from the one they get now. Keeping the later read where it is avoids that; only the clear branch gains a read of its own.

For the reply, the existing cleared message would be misleading when one role survives. There is already a message that shows both roles, `Messages.ACTION_SELECT_DATASTORE_CONTEXT`, which the end of the method formats when verbose is on. I move that formatting into `formatContextMessage` and use it for the role-only clear too. The plain clear answers regardless of the verbose setting, so the narrower one does the same. The final block keeps its `isVerbose` test and produces the same text from the same two names.

The branch keeps one `returnSuccess(1203, ...)` with a variable message, so the success code is the same in every form of clear and the return still comes before any access server lookup. The clear path sets no result on the command today, and I leave it that way. The class comment says that an empty name clears the datastore, which becomes incomplete, so it gets the extra case. No caller has to adapt: the parser builds this action from the parser and the command, and that constructor keeps its signature.

The usage examples need one for the new form, because otherwise nobody would guess that an empty name and a context can be combined. I append it after the existing ones so their order holds. Its title is a constant in this class, while the other titles come from `Messages`; that is a small inconsistency, but it keeps the work within this command, and the title can move to the resources when they are next touched.

A test should start from DS1 as source and DS2 as target and pin down four things: `context source` leaves only DS2, `context target` leaves only DS1, no context leaves neither and still returns the cleared message, and a mixed-case `Source` behaves like `source`. One more case should clear the source with no target selected and expect success with both names null. I would also assert the message with verbose off, since that is easy to lose later.

@@ -2,7 +2,8 @@
  * Implements the classic "select datastore" command, which records a named datastore as the source
  * or target in the parser's shared ContextHandler so later commands can use it. The constructor
  * registers a "name" parameter and a "context" parameter whose expected values are "source" and
- * "target", and adds usage examples. executeClassic clears the datastore when the name is empty.
+ * "target", and adds usage examples. executeClassic clears the datastore when the name is empty,
+ * or only the source or target role when a context is given along with the empty name.
  * Otherwise it resolves the datastore through the AccessServer, checking the connection first
  * unless the datastore is external. It then checks the requested context against the datastore's
  * agent type and updates the context, reporting every outcome through the Command's success or
@@ -28,6 +29,9 @@
 
 public class ActionSelectDatastore extends ClassicAction {
 	
+	// Title of the example that clears a single role
+	private static final String SAMPLE_CLEAR_ROLE = "Clear only the source datastore and keep the target datastore selected";
+	
 	public ActionSelectDatastore(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_SELECT_DATASTORE_DESCRIPTION);
 		// 1203 is also the code passed to returnSuccess on both of executeClassic's success paths.
@@ -79,6 +83,16 @@
 		      		"disconnect datastore name DS1;",
 		      		"disconnect datastore name DS2;",
 		      		"exit;"});
+
+		addExample(SAMPLE_CLEAR_ROLE, new String[] {
+		      		"chcclp session set to classic replication;",
+		      		"connect datastore name DS1 hostname ds1machine port 11211 username dbuser1 password dbpass1;",
+		      		"connect datastore name DS2 hostname ds2machine port 11311 username dbuser2 password dbpass2;",
+		      		"select datastore name DS1 context source;",
+		      		"select datastore name DS2 context target;",
+		      		"select datastore name \"\" context source;",
+		      		"show context;",
+		      		"exit;"});
 	}
 
 	public int executeClassic() {
@@ -97,13 +111,36 @@
 			
 			//
 			// Special syntax for clear the datastore is select datastore name "";
+			// With context source or context target only that role is cleared.
 			//
 			if (datastoreName != null && datastoreName.length() == 0)
 			{
+		    	String roleToClear = normalizeContext(getParameterValue("context"));
+		    	boolean clearSourceOnly = "source".equals(roleToClear);
+		    	boolean clearTargetOnly = "target".equals(roleToClear);
+
+		    	// Read both names before the reset so that the remaining role can be restored.
+		    	String sourceName = handler.getSourceDatastoreName();
+		    	String targetName = handler.getTargetDatastoreName();
+
 		    	// Returns before any AccessServer lookup or connection check.
 		    	handler.setDatastore(null);
 
-		        return command.returnSuccess(1203, Messages.ACTION_SELECT_DATASTORE_CLEARED);
+		    	if (clearSourceOnly && targetName != null)
+		    	{
+		    		handler.setDatastore(targetName, "target");
+		    	}
+		    	if (clearTargetOnly && sourceName != null)
+		    	{
+		    		handler.setDatastore(sourceName, "source");
+		    	}
+
+		    	String clearedMessage = Messages.ACTION_SELECT_DATASTORE_CLEARED;
+		    	if (clearSourceOnly || clearTargetOnly)
+		    	{
+		    		clearedMessage = formatContextMessage(handler);
+		    	}
+		        return command.returnSuccess(1203, clearedMessage);
 			}
 			
 			//
@@ -133,13 +170,7 @@
 			    datastore = accessServer.getExternalDatastore(datastoreName);
 			}
 
-			String sourceOrTarget = getParameterValue("context");
-		    if (sourceOrTarget != null)
-		    {
-		        // Lowercasing lets "Source" or "TARGET" match the exact comparisons below, and the
-		        // lowercased value is what gets stored in the context.
-		        sourceOrTarget = sourceOrTarget.toLowerCase();
-		    }
+			String sourceOrTarget = normalizeContext(getParameterValue("context"));
 
 			//
             // Check if this datastore can be used as a Source or Target
@@ -222,12 +253,26 @@
 		
 		if (parser.isVerbose())
 		{
-			// Verbose output shows both current roles, using "" for an unset one; for example,
-			// source DS1 with no target is formatted with "DS1" and "".
-			successMessage = MessageFormat.format(Messages.ACTION_SELECT_DATASTORE_CONTEXT, 
-					new Object[] {handler.getSourceDatastoreName() == null ? "" : handler.getSourceDatastoreName(), 
-								  handler.getTargetDatastoreName() == null ? "" : handler.getTargetDatastoreName()});
+			successMessage = formatContextMessage(handler);
 		}
 		return command.returnSuccess(1203, successMessage);
 	}
+
+	/**
+	 * Lowercases the context value so that "Source" or "TARGET" match the exact comparisons in
+	 * executeClassic. The lowercased value is also what gets stored in the context.
+	 */
+	private String normalizeContext(String context) {
+		return context == null ? null : context.toLowerCase();
+	}
+
+	/**
+	 * Shows both current roles, using "" for an unset one; for example, source DS1 with no
+	 * target is formatted with "DS1" and "".
+	 */
+	private String formatContextMessage(ContextHandler handler) {
+		return MessageFormat.format(Messages.ACTION_SELECT_DATASTORE_CONTEXT, 
+				new Object[] {handler.getSourceDatastoreName() == null ? "" : handler.getSourceDatastoreName(), 
+							  handler.getTargetDatastoreName() == null ? "" : handler.getTargetDatastoreName()});
+	}
 }
